A recommended-test row looks broken when its test is incomplete. If an unlocked test's picture is missing or fails to load, the user sees only a bare coloured circle. If the subject, topic or test name is blank, the row still reserves an empty line for it.

Make such rows presentable. When the picture fails, the circle should show the first letter or digit from the test's texts, starting with the subject, and screen readers should not announce it. Blank texts should take no space. Locked tests keep their lock icon, and complete tests look as they do now.

The row has two parts that depend on the quality of the test data. One is the picture inside the round icon, which an unlocked test gets from `test.image` through `AsyncImage`. The other is the column of texts built from `test.subjectName`, `test.topicName` and `test.name`. Both parts are written as if every value were present and usable.

For the picture, the present `AsyncImage` call passes a model, a size, a content scale and a white tint, and nothing that deals with failure. When the load fails, the call draws nothing, so only the coloured circle behind it remains. The user cannot tell a failed load from a slow one, and several such rows differ only in their circle colour and texts.

For the texts, all three calls are unconditional. A blank string still goes through `PrimaryRegularText` or `PrimaryMediumText`, and a text composable normally measures one line high even for an empty string. A blank topic therefore leaves a gap of one 14sp line between the subject and the name.

Take an unlocked test whose subject is "physics", whose topic is empty, whose name is "Mock 3" and whose image cannot be fetched. Today it gives an empty circle next to "physics", a blank 14sp line and then "Mock 3". With the new code the circle holds a white "P", and "Mock 3" follows "physics" directly, with the 2dp gap that the name has now.

The failure has to be remembered as state, because it becomes known only after the first composition. `TestImage` holds an `imageFailed` flag, and the `onError` callback of `AsyncImage` sets it. Setting the flag recomposes `TestImage`, which then draws the letter instead of the image. A missing image should follow the same route, because Coil treats a null model as a failed request, so I do not add a separate check for it.

The flag is remembered with `test.image` as its key. If the same position in a list is later composed for a test with a different image, the flag starts at false and the new image gets its own attempt. Without the key, one failure would stick to the position and hide a perfectly good picture. If the image value stays the same, the letter also stays until the row leaves the composition, which seems right, since the present call has no explicit retry either.

I also consider the `error` painter that `AsyncImage` accepts. It would need a drawable, and a single generic drawable would look the same in every failed row, whereas a letter from the subject says something about the test. Showing the letter during loading as well is another option, but then every healthy row would flash a letter before its picture arrives. Reacting only to the error leaves the loading and success cases as they are today.

The letter comes from `firstUsableLetter`, which goes through the subject, the topic and the name in that order and takes the first character that is a letter or a digit. Skipping other characters matters for a subject such as "(Advanced) maths", where the plain first character would be a bracket and the useful one is "A". The result is uppercased, so "physics" and "Physics" give the same "P".

A second example shows the order at work. Suppose the subject is a single space, the topic is empty, the name is "42 questions" and the image fails. Today the row draws an empty circle and two empty lines above the name. With the new code the subject and topic supply no letter, so the circle shows "4", and the name is the only text in the column.

If none of the three texts contains a letter or digit, `firstUsableLetter` returns null and the circle stays empty. I prefer that to an invented symbol such as a question mark, which could be read as a status of the test. A row with neither a picture nor readable text has little to show in any case.

Accessibility needs some care here. The image has a null `contentDescription`, so it is decorative and screen readers skip it. A text composable in its place would be announced, and the user would hear a stray "P" before the subject. I therefore put the letter in a `Box` with `clearAndSetSemantics`, which keeps it out of the semantics tree. I put the modifier on a `Box` because the existing `PrimaryMediumText` call passes no modifier, and I would rather not assume that it takes one.

In the text column, each of the three calls gets its own `isNotBlank` condition, so a string made only of spaces is treated like an empty one. The name has a 2dp top padding that separates it from the text above. When both the subject and the topic are blank there is nothing to separate, so the padding becomes 0dp. When either of them has text, the padding stays at 2dp. Font sizes, colours and the one-line ellipsis on the topic do not change.

Callers need no change. `TryTestList` constructs this class with its own scope, 0, an empty callback and the test, and then calls `Content()`, and that call keeps working as written. The locked branch still draws `ic_lock` and never reaches `TestImage`, so a locked test requests no image and shows no letter. The header comment promises three lines of text, so it has to say that blank ones are left out and that a letter can replace the image.

A Compose UI test should pin down the visible results: a failing image with subject "physics" draws "P" but exposes no such node to accessibility, a blank topic leaves two text nodes, and a test with all three texts and a working image shows no letter. It should also change the image of a row that has already failed and check that the new one is attempted. One thing still has to be checked by eye, which is that the 16sp letter sits well inside the circle at large font scales.

@@ -1,8 +1,10 @@
 /*
  * Draws one recommended-test row inside a ConstraintLayout: a round icon pinned to the parent's
- * start, with three lines of text to its right. invoke receives the composer, resets the shared
- * scope, runs Content through the content field, and calls onHelpersChanged if the scope's helper
- * hash differs afterwards. Content reads test to choose the icon colour, the image and the texts.
+ * start, with up to three lines of text to its right; blank texts take no line. invoke receives
+ * the composer, resets the shared scope, runs Content through the content field, and calls
+ * onHelpersChanged if the scope's helper hash differs afterwards. Content reads test to choose the
+ * icon colour, the image and the texts. A letter from the texts replaces an image that fails to
+ * load.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +90,49 @@
     }
   }
 
+  // The first letter or digit found in the subject, the topic or the name, in that order; null
+  // when none of them has one.
+  private fun firstUsableLetter(): String? =
+    listOf(test.subjectName, test.topicName, test.name)
+      .firstNotNullOfOrNull { text -> text.firstOrNull { it.isLetterOrDigit() } }
+      ?.uppercaseChar()
+      ?.toString()
+
+  @Composable
+  private fun TestImage() {
+    // Keyed on the image, so a row reused for another test tries that test's image first.
+    var imageFailed by remember(test.image) { mutableStateOf(false) }
+    if (imageFailed) {
+      PlaceholderLetter()
+    } else {
+      // Loaded from test.image, scaled down only (Inside) to fit 22dp, and tinted white
+      // against the coloured circle.
+      AsyncImage(
+        model = test.image,
+        contentDescription = null,
+        modifier = Modifier.size(22.dp),
+        onError = { imageFailed = true },
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(Color.White)
+      )
+    }
+  }
+
+  @Composable
+  private fun PlaceholderLetter() {
+    val letter = firstUsableLetter()
+    if (letter != null) {
+      // Decorative like the image it replaces, so it is hidden from screen readers.
+      Box(modifier = Modifier.clearAndSetSemantics {}) {
+        PrimaryMediumText(
+          text = letter,
+          fontSize = 16.sp,
+          color = Color.White
+        )
+      }
+    }
+  }
+
   @Composable
   internal fun Content() {
     with(scope) {
@@ -111,15 +161,7 @@
         if (test.isLocked) {
           Image(painterResource(R.drawable.ic_lock), contentDescription = null)
         } else {
-          // Loaded from test.image, scaled down only (Inside) to fit 22dp, and tinted white
-          // against the coloured circle.
-          AsyncImage(
-            model = test.image,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(Color.White)
-          )
+          TestImage()
         }
       }
       Column(
@@ -134,25 +176,35 @@
           end.linkTo(parent.end)
         }
       ) {
-        PrimaryRegularText(
-          text = test.subjectName,
-          fontSize = 12.sp,
-          color = darkGreyColor
-        )
+        // A blank text is left out, because an empty Text would still take up a line.
+        val hasSubject = test.subjectName.isNotBlank()
+        val hasTopic = test.topicName.isNotBlank()
+        if (hasSubject) {
+          PrimaryRegularText(
+            text = test.subjectName,
+            fontSize = 12.sp,
+            color = darkGreyColor
+          )
+        }
         // Only the topic is limited to one line with an ellipsis; the subject and name may wrap.
-        PrimaryMediumText(
-          text = test.topicName,
-          fontSize = 14.sp,
-          color = darkGreyColor,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1
-        )
-        PrimaryRegularText(
-          text = test.name,
-          modifier = Modifier.padding(top = 2.dp),
-          fontSize = 10.sp,
-          color = greyColor
-        )
+        if (hasTopic) {
+          PrimaryMediumText(
+            text = test.topicName,
+            fontSize = 14.sp,
+            color = darkGreyColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+          )
+        }
+        if (test.name.isNotBlank()) {
+          PrimaryRegularText(
+            text = test.name,
+            // The gap is only needed when there is a text above the name.
+            modifier = Modifier.padding(top = if (hasSubject || hasTopic) 2.dp else 0.dp),
+            fontSize = 10.sp,
+            color = greyColor
+          )
+        }
       }
     }
   }
